The flight plan list only lets plans be marked for deletion one checkbox at a time, which is tedious when clearing out many stored plans. A long press anywhere on the list should select every plan, or clear all selections when every plan is already selected. The delete button should then follow the new selection. A normal tap should still load the plan and close the screen.

Today the screen has one row gesture. In screenSet, onItemClick copies the tapped plan into flightPlanView.tPlan.currentFP, saves it and finishes the activity. Selection for deletion happens only through the adapter's per-row checkboxes, which call the static buttonSet. buttonSet enables the delete button when selectedCount is above zero. selectedCount counts the selected flags over all of flightPlanView.tPlan.planList. That is also the list deleteTask walks, so the flags on planList items are the real selection state. Marking a long list means ticking each box by hand, and there is no quick way to undo a large selection either.

I want a long-press listener on the same ListView. It toggles everything at once. When fewer plans are selected than planList holds, every flag is set to true. When all of them are already selected, every flag is cleared. The toggle logic goes into a small static helper next to selectedCount, because it works on the same list in the same way and has no need of the activity. The listener then calls notifyDataSetChanged on the adapter, so the checkboxes redraw from the flags. The adapter probably binds each checkbox to its item's selected field when it builds a row. After that it calls buttonSet, so the delete button and its icon follow the new state. The listener returns true to consume the press. That keeps the ordinary click from also firing, which would load a plan and close the screen.

I considered an extra select-all button instead. That needs a new view in the layout, though, and a long press reuses the existing list with no layout change. Another option was toggling only the pressed row. That adds little over the checkbox that is already there.

There are a few edge cases. While a sync or delete runs, setAdapter and deleteSelected set adapter to null and detach the list. The listener still checks for a null adapter and returns false in that case, so it never touches planList while deleteTask may be rewriting it. With an empty planList, selectedCount is 0 and the size is 0. The test "fewer selected than total" is then false, so the helper would clear flags, but there are none and no row exists to press anyway. Creating a new adapter still clears every flag, so a rebuilt list starts unselected as before.

For example, take three plans A, B and C with only A ticked. selectedCount gives 1, which is less than 3, so a long press selects all three and buttonSet enables delete. A second long press finds 3 selected out of 3 and clears all of them, and delete is disabled again. A test should pin down both transitions, including the partial-selection case becoming all selected. It should also check that a long press does not change currentFP or finish the activity.

@@ -98,6 +98,19 @@
                 flightPlanView.tPlan.currentFP.dataFill( adapter.getItem(position));
                 flightPlanView.tPlan.savePlan();
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects every plan, or clears all selections when every plan is
+                // already selected. The press is consumed so no plan is loaded.
+                if (adapter == null)
+                    return false;
+                toggleSelectAll();
+                adapter.notifyDataSetChanged();
+                buttonSet();
+                return true;
             }
         });
         // Called with syncData true, so opening the screen syncs first when Wi-Fi is connected.
@@ -208,6 +221,17 @@
         return iRet;
     }
     
+    /**
+     * Select all / none
+     */
+    static private void toggleSelectAll() {
+        // Selects every plan unless all of them are already selected, in which case every
+        // selected flag is cleared.
+        boolean iSel = selectedCount() < flightPlanView.tPlan.planList.size();
+        for (int i = 0; i < flightPlanView.tPlan.planList.size(); i++)
+            flightPlanView.tPlan.planList.get(i).selected = iSel;
+    }
+
     /**
      * DELETE selected
      */
